Some logic in the employee adapter is written out more than once, and the copies can drift apart. Select all walks the rows with its own version of the loop that decides which rows count as having an id, although its toggle check relies on `getIds`. Each alphabetic section's header letter and index entry are written as separate statements in two places. The refresh of visible rows looks up every view holder twice and force-unwraps the `RecyclerView` throughout. Please make each of these rules live in one place. Selection, callbacks, headers and index entries must stay exactly as they are.

The clearest case is `selectAll`. It compares `selectedIds.size` with `getIds().size` to decide whether to clear or to fill, and then fills with a hand-written loop over `data` that skips anything that is not an `EmployeeUIModel` and anything without an employee id. The count therefore comes from `getIds`, while the contents come from the loop. If the loop ever skips a row that `getIds` counts, the size after a select all no longer equals `getIds().size`, and the next call selects again instead of clearing.

I take the result of `getIds` once and use it for both purposes. The comparison has to happen before `selectedIds` is cleared, because clearing first would make the size zero and break the toggle. So I store the comparison in `isAllSelected`, clear once, and add the ids only when the flag is false. Both present branches begin with `clear()`, so moving that call out of them changes nothing.

With ids "a", "b" and "c" in the data and "a" and "b" selected, the present code compares 2 with 3, clears, and loops to add all three. The new code compares the same numbers, clears, and adds the three ids from `ids`. With all three selected, both versions compare 3 with 3 and leave the list empty. When no row has an id and nothing is selected, 0 equals 0 and the list stays empty either way.

It would be shorter to assign a new list, but `selectedIds` should remain the same object. `selectAction` receives that list itself, and a caller also reads `selectedIds` straight from the adapter, so replacing the instance could leave someone holding a stale list. Clearing and then calling `addAll` keeps the identity. The toggle still goes by count only, as the comment above it says. Comparing the actual ids might be a better rule, but that would be a change in behaviour and does not belong here.

In `updateAllSelected` the null check on `recyclerView` is a bare `recyclerView ?: return`. The property is mutable, so the compiler cannot smart-cast it afterwards, and every later use needs `!!`. The loop also calls `getChildViewHolder` once for the type test and again for the cast. Reading the property into a local `val` makes the early return sufficient for the whole function, and a safe cast with `as?` merges the test and the cast into one lookup.

The outcome for each child stays the same. A child whose holder is an `EmployeeViewHolder` gets `showSelected(selectedIds)`, and a child with any other holder, such as a loading row, is passed over. A null child still hits `continue`. The result of `showSelected` is ignored here today, and I keep ignoring it, because starting to remember a holder in this loop would alter what single-select redraws later.

The section code has a quieter kind of repetition. Starting a section means two things: writing `headerLetter` on the model at that position, and adding an `IndexModel` with the same position and label. The bucket loop does both, and the "#" block does both again in the opposite order. Nothing ties the two statements together, so a change to one block can easily miss the other. A small local function, `addSection`, takes the position and the label and performs both writes. I prefer a local function to a private method because it needs `list` and `indexes`, which would otherwise have to be passed on every call.

Take seven rows in which A has 2, B has 3 and the last two do not start with a letter. The present code records A at 0, B at 2 and "#" at 5, and writes those labels on the models at the same positions. `addSection(0, "A")`, `addSection(2, "B")` and `addSection(5, "#")` produce the same entries in the same order. For buckets, the header is now written before the index entry instead of after it. That cannot be observed in the index, because `indexes` is a local list that reaches `lstChars` only at the end.

In the same function, the check on the first letter spells out `employee.employee.fullName` three times. I read it into a local `fullName` and use that for the empty check, the first character and the record. I keep `StringHelper.isEmpty` rather than switching to a standard library call, because the helper may treat some values differently and its answer decides which rows are indexed.

A test should pin down the toggle with partial, full and empty selections, and check that `selectedIds` is the same instance afterwards. For sections, the seven-row list should yield exactly three index entries whose positions and labels match the `headerLetter` values on the models. A list made up only of lettered names should produce no "#" entry. These checks should pass both before and after the change, since no caller should notice a difference.

@@ -120,32 +120,25 @@
     private fun updateAllSelected() {
         // With no RecyclerView attached, visible rows only pick up the new selection when they are
         // next bound.
-        recyclerView ?: return
+        val recyclerView = this.recyclerView ?: return
 
         // Only attached child views are walked; rows off screen get their state in onBindHolder.
-        for (i in 0 until recyclerView!!.childCount) {
-            val child = recyclerView!!.getChildAt(i) ?: continue
-            if (recyclerView!!.getChildViewHolder(child) !is EmployeeViewHolder) {
-                continue
-            }
-
-            (recyclerView!!.getChildViewHolder(child) as EmployeeViewHolder).showSelected(selectedIds)
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) ?: continue
+            (recyclerView.getChildViewHolder(child) as? EmployeeViewHolder)?.showSelected(selectedIds)
         }
     }
 
     fun selectAll() {
         // Toggle by count only: with 3 ids in data, 3 selected clears the selection, while 2
         // selected selects all 3.
-        if (selectedIds.size == getIds().size) {
-            selectedIds.clear()
-        } else {
-            selectedIds.clear()
-            for (item in data) {
-                if (item is EmployeeUIModel) {
-                    val id = item.employee?.id ?: continue
-                    selectedIds.add(id)
-                }
-            }
+        val ids = getIds()
+        val isAllSelected = selectedIds.size == ids.size
+
+        // The list is refilled in place, since callers may hold a reference to it.
+        selectedIds.clear()
+        if (!isAllSelected) {
+            selectedIds.addAll(ids)
         }
 
         updateAllSelected()
@@ -198,10 +191,18 @@
 
         // Only names starting with a letter go into the index, each under its list position.
         list.forEachIndexed { i, employee ->
-            val c = if (!StringHelper.isEmpty(employee.employee.fullName)) employee.employee.fullName?.get(0) else null
+            val fullName = employee.employee.fullName
+            val c = if (!StringHelper.isEmpty(fullName)) fullName?.get(0) else null
             if (c != null && StringHelper.isLetter(c)) {
-                index.addRecord(employee.employee.fullName, i)
-            }
+                index.addRecord(fullName, i)
+            }
+        }
+
+        // Starts a section: its first row shows the label as header, and the index list gets an
+        // entry with the same label and position.
+        fun addSection(position: Int, label: String) {
+            list[position].headerLetter = label
+            indexes.add(IndexModel(position, label))
         }
 
         // Assumes the list is sorted in bucket order, so bucket sizes add up to each section's
@@ -213,15 +214,13 @@
                 continue
             }
 
-            indexes.add(IndexModel(position, bucket.label))
-            list[position].headerLetter = bucket.label
+            addSection(position, bucket.label)
             position += bucket.size()
         }
 
         // Rows past the lettered ones, such as rows 5 and 6 of a 7-row list, form the "#" section.
         if (position < list.size) {
-            list[position].headerLetter = "#"
-            indexes.add(IndexModel(position, "#"))
+            addSection(position, "#")
         }
 
         lstChars = indexes
